Sort arrows built from look-and-feel colors keep the colors that were current when they were created. If the application switches look and feel, or changes the control colors through UIManager later on, the header arrows go on painting in the old scheme. They then clash with the rest of the table until new icons are made. Arrows made this way should always paint with the colors in effect at paint time. Arrows made with explicit colors should keep exactly the colors they were given. Size, shape and direction must stay as they are.

The three-argument constructor of SortArrowIcon looks up colors once. Depending on isRaisedView and isPressedView, it reads three keys from UIManager and passes them to setColors. Those are controlLtHighlight, controlDkShadow, controlShadow, controlHighlight and control in the four arrangements. From then on shadow, darkShadow and fillColor are plain fields. Nothing ever touches them again, so paintIcon, drawUpArrow and drawDownArrow always use the Color objects that UIManager returned at construction time.

That is the gap. The header renderer builds these icons with SortArrowIcon.ASCENDING and DESCENDING, in normal and pressed variants, and hands them to header buttons. It probably does this once and keeps them. A look-and-feel switch followed by a tree UI update will restyle the buttons and the header. The arrows, though, keep the previous scheme's controlShadow and controlHighlight. The same happens if code changes a single key with UIManager.put. The icon has no way to learn that its colors are out of date.

The fix rests on what the icon already knows. The look-and-feel constructor gets everything it needs from two booleans and UIManager, so the icon can simply keep those two booleans. It can then redo the lookup whenever it paints. I store them as raisedView and pressedView, with a followsLookAndFeel flag that says the colors came from UIManager. I move the nested if/else that chooses the keys, unchanged in its key choice and its comment, into a private loadLookAndFeelColors method. The constructor calls it once so the fields are filled straight away, and paintIcon calls it before drawing when followsLookAndFeel is set.

I considered two other routes. One is to remember the LookAndFeel object and reload only when UIManager.getLookAndFeel() returns a different instance. That misses the UIManager.put case, where the look and feel stays the same but a key changes. The cost it would save is three map lookups per paint, and a header paints a handful of icons, so it is not worth the extra state or the missed case. The other is a public refresh method that callers must invoke after a switch. That pushes the job onto every user of the icon and would need the renderer to change. Reading at paint time needs no caller to do anything.

The explicit-color constructor must behave exactly as before. It still calls setColors with the caller's shadow, dk_shadow and fill. It never sets followsLookAndFeel, so the flag keeps its default of false and paintIcon never overwrites those colors. I add a sentence to its javadoc saying the colors are fixed, so nobody expects it to follow the look and feel. The class comment gets a matching sentence about the look-and-feel variant.

Size and direction need care because setColors sets all five fields at once. The constructor now assigns size to DEFAULT_SIZE and direction to its argument before calling loadLookAndFeelColors. Inside that method each branch passes this.size and this.direction back to setColors, so the reload writes those two fields with the values they already hold. getIconWidth and getIconHeight keep returning 11 for these icons. The comment on DEFAULT_SIZE, which says the look-and-feel constructor uses it, stays true.

For paintIcon, the reload goes before the switch on direction, guarded by the flag. An icon whose direction is neither ASCENDING nor DESCENDING will still do the lookup and then paint nothing. That is harmless and keeps the code simple. The existing remark that the component argument is ignored also stays true. The colors come from UIManager globally, not from c, and I do not want to begin reading component-specific colors as part of this.

Take an up arrow built with new SortArrowIcon(SortArrowIcon.ASCENDING, true, false) while controlHighlight is light grey. The branch chosen is raised and unpressed, so shadow is controlHighlight, darkShadow is controlShadow and fillColor is control. Suppose code then sets controlHighlight to red and the icon is painted at 0,0. The tip is drawn in shadow at column 11 / 2, which is 5, on row 0. Today that pixel comes out light grey. With the reload in paintIcon, shadow is read again just before drawUpArrow runs, and the pixel comes out red.

Now take new SortArrowIcon(Color.BLACK, Color.GRAY, Color.WHITE, 11, SortArrowIcon.DESCENDING) under the same change to controlHighlight. followsLookAndFeel is false, so no lookup happens. The top row drawn by drawDownArrow is black from column 0 to 10, both before and after the change. Callers who chose their colors get no surprises.

Missing keys are the one odd case. UIManager.getColor returns null for a key the current look and feel does not define. The constructor already stored null in that case and the draw methods passed it to setColor. The new code reads the same keys in the same arrangement, so a null can only arise where it could arise before. The difference is that it can now appear after a switch to a look and feel that lacks the key, rather than only at construction. I leave that alone, because guarding against it is a separate matter from following changes.

Threading does not change either. Icons are painted on the event dispatch thread, and the look-and-feel switch and UIManager.put that this reacts to are normally done there too. The reload only assigns three reference fields and two ints to values they already hold. Two paints of the same icon running together would at worst both write the same colors.

Nothing else in the program has to change. The renderer's four constructor calls keep their argument lists and still get icons of the same size and direction, and now those icons track the look and feel. The existing test only checks that the header icon is a SortArrowIcon, which still holds. Since no signature or constant changes, there is nothing to migrate.

A test should pin down the new behaviour directly. Build an ascending raised unpressed icon, put a distinct color under controlHighlight, and paint onto an 11 by 11 BufferedImage. Then check that pixel 5,0 has that color. A second case should build an explicit-color icon, change the same UIManager key, paint, and check that the top-left pixel still has the color passed in. Both tests should restore the UIManager entry they changed so other tests see the normal defaults. A third case can check that getIconWidth and getIconHeight remain 11 after a paint, confirming that the reload does not disturb the size.

I keep the new method next to setColors, since it feeds it. I carry the existing comment about raised, sunken and pressed key swapping over to it word for word, because it still describes what the branches choose.

@@ -11,6 +11,10 @@
  * This class is an icon that renders itself as an up or down arrow.
  * This arrow is used in table headers to indicate the sort order of
  * the column.
+ * <p>
+ * Arrows created from the look and feel read their colors from UIManager
+ * each time they are painted, so they follow look-and-feel changes.
+ * Arrows created with explicit colors always paint in those colors.
  */
 public class SortArrowIcon
         implements Icon {
@@ -29,11 +33,18 @@
     private Color fillColor;
     private int size;
     private int direction;
+    // true when the colors come from UIManager and are re-read on each paint
+    private boolean followsLookAndFeel;
+    // view flags used to pick the UIManager color keys
+    private boolean raisedView;
+    private boolean pressedView;
 
     /**
      * Creates a new arrow icon of a given type (either ASCENDING or
      * DESCENDING) that is either raised or pressed.  The current
-     * look and feel's default colors are used.
+     * look and feel's default colors are used, and they are read again
+     * every time the icon is painted so that later look-and-feel or
+     * UIManager color changes show up without creating a new icon.
      *
      * @param direction the direction of the arrow (ASCENDING or DESCENDING)
      * @param isRaisedView if true, draws the arrow with a "raised" lighting
@@ -43,43 +54,18 @@
      */
     public SortArrowIcon(int direction, boolean isRaisedView,
             boolean isPressedView) {
-        // Raised and sunken views swap the light and dark color keys between the outline and the
-        // shaded side. Pressed views use the stronger highlight/dark keys and a controlShadow
-        // fill; unpressed views use a plain control fill.
-        if (isRaisedView) {
-            if (isPressedView) {
-                setColors(UIManager.getColor("controlLtHighlight"),
-                        UIManager.getColor("controlDkShadow"),
-                        UIManager.getColor("controlShadow"),
-                        DEFAULT_SIZE,
-                        direction);
-            } else {
-                setColors(UIManager.getColor("controlHighlight"),
-                        UIManager.getColor("controlShadow"),
-                        UIManager.getColor("control"),
-                        DEFAULT_SIZE,
-                        direction);
-            }
-        } else {
-            if (isPressedView) {
-                setColors(UIManager.getColor("controlDkShadow"),
-                        UIManager.getColor("controlLtHighlight"),
-                        UIManager.getColor("controlShadow"),
-                        DEFAULT_SIZE,
-                        direction);
-            } else {
-                setColors(UIManager.getColor("controlShadow"),
-                        UIManager.getColor("controlHighlight"),
-                        UIManager.getColor("control"),
-                        DEFAULT_SIZE,
-                        direction);
-            }
-        }
+        this.raisedView = isRaisedView;
+        this.pressedView = isPressedView;
+        this.followsLookAndFeel = true;
+        this.size = DEFAULT_SIZE;
+        this.direction = direction;
+        loadLookAndFeelColors();
     }
 
     /**
      * Creates a new arrow icon of a given size and direction using
-     * the specified colors.
+     * the specified colors. These colors are fixed and do not follow
+     * later look-and-feel changes.
      *
      * @param shadow main color to use when drawing the arrow
      * @param dk_shadow color to use when drawing the shadowed side(s) of the
@@ -103,6 +89,11 @@
      * specified by 'x' and 'y'. Note that the component argument is ignored.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        // Look-and-feel icons re-read their colors so a look-and-feel switch or a changed
+        // UIManager color is picked up without creating a new icon.
+        if (followsLookAndFeel) {
+            loadLookAndFeelColors();
+        }
         // render based on the arrow direction
         switch (direction) {
             // Any direction other than ASCENDING or DESCENDING paints nothing, but the icon still
@@ -158,6 +149,46 @@
         this.fillColor = fill;
         this.size = size;
         this.direction = direction;
+    }
+
+    /**
+     * Reads the arrow colors from the current UIManager defaults, using the
+     * raised and pressed view flags given to the look-and-feel constructor.
+     * The size and direction are left as they are.
+     */
+    private void loadLookAndFeelColors() {
+        // Raised and sunken views swap the light and dark color keys between the outline and the
+        // shaded side. Pressed views use the stronger highlight/dark keys and a controlShadow
+        // fill; unpressed views use a plain control fill.
+        if (raisedView) {
+            if (pressedView) {
+                setColors(UIManager.getColor("controlLtHighlight"),
+                        UIManager.getColor("controlDkShadow"),
+                        UIManager.getColor("controlShadow"),
+                        size,
+                        direction);
+            } else {
+                setColors(UIManager.getColor("controlHighlight"),
+                        UIManager.getColor("controlShadow"),
+                        UIManager.getColor("control"),
+                        size,
+                        direction);
+            }
+        } else {
+            if (pressedView) {
+                setColors(UIManager.getColor("controlDkShadow"),
+                        UIManager.getColor("controlLtHighlight"),
+                        UIManager.getColor("controlShadow"),
+                        size,
+                        direction);
+            } else {
+                setColors(UIManager.getColor("controlShadow"),
+                        UIManager.getColor("controlHighlight"),
+                        UIManager.getColor("control"),
+                        size,
+                        direction);
+            }
+        }
     }
 
     /**
